The plan status cached in preferences cannot be cleared. When the server reports an empty plan, the app falls back to whatever was last cached, including the login flag. After someone signs out, the previous account's plan and login state can reappear. Sign-out needs a way to forget the cached plan.

Today savePlanToPrefs writes four keys: pref_plan, pref_remain_data, pref_remain_time and pref_is_login. loadPlanFromPrefs reads them back and uses empty strings only for keys that were never saved. Nothing in the class ever removes those keys. The class can clear the saved email and the VPN flag, but there is no matching helper for the plan cache. As a result, the cached plan outlives the account that produced it.

I want a public helper that drops all four plan keys. I could fold this into clearEmail, but its existing callers get today's behaviour from it, and quietly widening what it wipes would change that. I could also save an empty PlanInfo through savePlanToPrefs. That needs an object to build, and it leaves the keys present rather than absent. Removing the keys returns the cache to the "never saved" state that loadPlanFromPrefs already handles. I use one editor and commit, as clearVpnPref and clearEmail do. That way all four removals land together and are on disk when the call returns, so a refresh that follows cannot read half-cleared values. The javadoc on loadPlanFromPrefs mentions only keys never saved, so I will update it to cover keys that have been cleared.

For example, suppose the cache holds plan "Premium", remaining data "10GB" and isLogin "true". The server then replies with empty plan, remaining data and remaining time. Today planInfo receives "Premium", "10GB" and "true" from the cache. If the new helper runs first, the same reply fills planInfo with empty strings for all four fields.

Nothing else needs to change. No existing method changes behaviour, and the new helper does nothing until the sign-out path calls it. A null SharedPreferences is skipped, just as in the other clear helpers. A test should save a plan, clear it, and then load it, checking that every field comes back empty. It should also check that the saved email and the pref_country key are still there after the clear.

@@ -279,7 +279,7 @@
 
     /**
      * Fills planInfo from the values last written by savePlanToPrefs, using empty strings for keys
-     * never saved.
+     * never saved or since removed by clearPlanPrefs.
      */
     private static void loadPlanFromPrefs(Context context, PlanInfo planInfo) {
         SharedPreferences prefs = FiresswordUtils.getPrefs(context);
@@ -303,6 +303,22 @@
         prefs.edit().putString("pref_remain_data", planInfo.getData()).apply();
         prefs.edit().putString("pref_remain_time", planInfo.getRemainTime()).apply();
         prefs.edit().putString("pref_is_login", planInfo.getIsLogin()).apply();
+    }
+
+    /**
+     * Removes every cached plan value in one synchronous write, so a later fallback in
+     * refreshPlanStatus finds empty strings instead of the plan of a signed-out account.
+     */
+    public static void clearPlanPrefs(Context context) {
+        SharedPreferences prefs = FiresswordUtils.getPrefs(context);
+        if (prefs != null) {
+            prefs.edit()
+                    .remove("pref_plan")
+                    .remove("pref_remain_data")
+                    .remove("pref_remain_time")
+                    .remove("pref_is_login")
+                    .commit();
+        }
     }
 
     /**
